The per-platform goods search loses track of its own pages once its view is rebuilt. After the view is recreated while the screen lives on, the page list grows to twice its size next to only three titles. After a recreation, the screen may also hold freshly made pages while the pager shows the pages the fragment manager restored. In both cases the search box drives pages that are not on screen. A page rebuilt later from its arguments also comes back with the keyword it was first made with, not the last one searched. The list should always be the three pages the pager shows, in sync with the search box.

The screen keeps its three result pages (淘宝, 京东, 拼多多) in the final `pages` list. It hands that list to the pager adapter, and `search` walks the list to drive each page. So the list has to be exactly the set of pages the pager displays. Today it fails that in two ways, and a third gap concerns what a page remembers.

The first problem is that `initView` only ever appends to `pages`. The list is a field of the fragment, not of the view. When the view is destroyed and rebuilt while the fragment lives on, for example on a back stack, `initView` probably runs again. The child fragment manager still holds the three pages, so the lookup finds them and appends them a second time. `pages` then holds six entries next to a `titles` list of three. The adapter is built from both, and `search` calls each page twice. Clearing the list at the top of `initView` fixes this. The lookup then puts the same instances back, so nothing of a page's state is lost. I prefer this to skipping the loop when the list is already filled. The adapter still has to be rebuilt for the new pager, and the lookup is exactly what decides which instances are current.

The second problem is the tag. The pager adapter registers each page under "android:switcher:" plus the id of the pager it is attached to, plus the position. That pager is `viewPager_serach`. The lookup, however, builds the tag from `R.id.viewPager`. Judging by the field name, that is probably a different id from the one `viewPager_serach` carries in this layout. If they differ, `findFragmentByTag` returns null for every position after a recreation. The screen then makes three new pages and puts them in `pages`. Meanwhile the adapter's `instantiateItem` finds the restored pages under their real tags and shows those. The user types into the search box, `search` goes to three fragments that were never added, and the visible pages do not change.

Asking the pager for its own id with `viewPager_serach.getId()` makes the tag right whatever the layout calls the pager. I put the tag into a small private helper, `pageTag`, so the format sits in one place next to the comment that explains where it comes from. The comment above the lookup currently says only that the page is restored "under the pager adapter's tag". I extend it to say the tag follows the id of the pager the adapter is set on, since that is the point the old line missed.

The third gap is in `search`. A page made here gets `keyword` in its arguments once, at creation. The fragment manager saves and restores those arguments. So a page recreated later from a saved state probably starts from that first keyword, not the one the user last searched. `search` now writes the current keyword into each page's arguments bundle before calling the page's `search`. Fragment arguments may be mutated after the fragment is added, as long as the bundle is not replaced, so putting into the existing bundle is safe. A null check covers a page that somehow has no arguments. Every page made here has them, and restored ones keep theirs.

Take one rebuild of the view with a pager whose id differs from `R.id.viewPager`. Today the three lookups return null, three new pages are made, and `pages` holds six entries: the three old ones the manager still holds and three unattached new ones. The visible pages are the manager's originals. With the change, the three lookups use the pager's own id and return the restored pages. `pages` is cleared first and ends with exactly those three, in the order tb, jd, pdd, matching the titles. For `search("耳机")` after an earlier `search("手机")`, today the arguments of every page still say the first keyword. After the change they say "耳机", and each page's `search` is still called once with it.

Callers index `pages.get(0)` through `get(2)` and call `search(screen.keyword)`. That still works, and the order and count on a first creation do not change. Nothing else in the file needs to follow. The adapter and tab layout are still set up as before, and the outer refresh stays disabled.

A test should create the screen, destroy and recreate its view, and assert that `pages` has size three and holds the same instances as before. It should assert that each page can be found under the tag built from the pager's id. It should also call `search` and check that each page's arguments carry the new keyword.

@@ -32,13 +32,17 @@
 
     @Override
     protected void initView() {
+        // initView runs again whenever the view is recreated while the fragment lives on; the
+        // pages of the last view must not stay in the list beside the ones found again below.
+        pages.clear();
         ArrayList<String> titles = new ArrayList<>();
         String[] platforms = {"tb", "jd", "pdd"};
         String[] names = {"淘宝", "京东", "拼多多"};
         for (int i = 0; i < platforms.length; i++) {
             // After a recreation the pager shows the page that the fragment manager restored under
-            // the pager adapter's tag; a page is made only where there is none.
-            HomeSearchFragment page = (HomeSearchFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            // the pager adapter's tag, which is built from the id of the pager the adapter is set
+            // on; a page is made only where there is none.
+            HomeSearchFragment page = (HomeSearchFragment) getChildFragmentManager().findFragmentByTag(pageTag(i));
             if (page == null) {
                 Bundle args = new Bundle();
                 args.putString("platform", platforms[i]);
@@ -62,7 +66,17 @@
     public void search(String keyword) {
         this.keyword = keyword;
         for (BaseFragment page : pages) {
+            // A page that is recreated later starts again from its arguments, so they carry the
+            // keyword last searched rather than the one the page was first made with.
+            Bundle args = page.getArguments();
+            if (args != null) {
+                args.putString("keyword", keyword);
+            }
             ((HomeSearchFragment) page).search(keyword);
         }
     }
+
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager_serach.getId() + ":" + position;
+    }
 }
